Building an ActivityHook is easy to get wrong and nothing catches it early. The constructor takes a bare integer and two untyped values, so a wrong kind, a swapped pair or a null still compiles. The mistake only shows up as an exception when the callback later fires, far from the code that built it.

It should be possible to create each of the two hooks so that the compiler checks the receiver and argument and no kind number is written. Hooks built through the existing constructor must keep behaving exactly as they do today, whatever kind they pass.

ActivityHook is one class doing two jobs. Its constructor takes kind as an Int plus receiver and argument as Any?, and invoke picks a branch from kind. The branch for kind 0 casts receiver to EvdadexClient, argument to EvdadexWebViewModel.a_2 and value to Activity. The else branch casts receiver to n1.p1_2 and argument to AccessibilityManager, then calls state.n(manager) when the event is ON_RESUME. The link between a kind and its operand types exists only inside those branches, so the compiler cannot help anyone who constructs a hook.

The cost is how late a mistake appears. Take ActivityHook(0, manager, state), where the operands belong to the accessibility branch. It compiles and constructs without complaint, and the ClassCastException comes from receiver as EvdadexClient once the callback is invoked. ActivityHook(7, client, factory) is just as quiet: 7 falls into else, and the cast to n1.p1_2 fails there. A null receiver is accepted too, and in Kotlin the cast of null to a non-null type throws a NullPointerException. In each case the stack trace starts at whoever runs the callback, not at the construction site that holds the error.

I want two functions on the companion object, one per branch, whose parameters are exactly the types that the branch casts to. webViewModel takes an EvdadexClient and an EvdadexWebViewModel.a_2, and accessibilityRefresh takes an n1.p1_2 and an AccessibilityManager. With these, the swapped example becomes webViewModel(manager, state), which does not compile, and neither does a null operand. The kind number disappears from the call as well, because each function supplies its own private constant.

The more thorough alternative is to split the class into two typed classes and drop kind altogether. I decide against it because the constructor is public, and other code probably still builds hooks with it. Removing it, or rejecting unknown kinds, would change what those callers get. For the same reason the second branch stays an else: today every value other than 0 refreshes accessibility state, and it has to stay that way. KIND_ACCESSIBILITY_REFRESH is 1, but any non-zero value would reach the same code, so I note that beside the constants.

Both functions return ActivityHook rather than a narrower function type such as (Activity) -> Any?. The narrower type would also check the value handed to invoke, but it would not fit a place that expects (Any?) -> Any?, which the constructor's result fits now. So the cast of value stays a runtime check, and the comment on each function says what the hook must be invoked with. I make the functions internal because their signatures mention EvdadexWebViewModel.a_2 and n1.p1_2. A public function may not expose a type of lower visibility, and whether both types are public still has to be checked; internal works either way as long as they are not private.

Behaviour at run time should be the same by either route. accessibilityRefresh(state, manager) invoked with ON_RESUME calls state.n(manager) once and returns Unit, just as ActivityHook(1, state, manager) does, and with ON_PAUSE it returns Unit without that call. Replacing the literal 0 in the when with KIND_WEB_VIEW_MODEL changes nothing, since the constant is 0. The header comment needs mending too, because it describes a ClassCastException as the only outcome of a mismatched pairing, and that now holds for the constructor alone.

A test should pin the compatibility side, since the compiler covers the rest. It should check that accessibilityRefresh and the constructor with kinds 1 and 7 all refresh on ON_RESUME and ignore ON_PAUSE. It should also check that a hook from webViewModel takes the Activity branch, for instance by invoking it with a Lifecycle.Event and expecting a ClassCastException. Finally, a mismatched pair given to the constructor should still construct and fail only on invoke.

@@ -1,7 +1,10 @@
 /*
  * Acts as a one-argument callback whose branch is fixed by the kind given at construction, with
- * receiver and argument cast to the types that branch needs, so a mismatched pairing fails with a
- * ClassCastException. The kind 0 branch builds a ViewModelProvider over the activity's store with
+ * receiver and argument cast to the types that branch needs. A mismatched pairing given to the
+ * constructor fails with a ClassCastException once the callback runs; the companion functions
+ * declare the types of each branch, so the compiler rejects such a pairing there.
+ *
+ * The kind 0 branch builds a ViewModelProvider over the activity's store with
  * the supplied factory, saves the resulting EvdadexWebViewModel in the client's hub, and then
  * calls the client's b when a web view already exists.
  */
@@ -20,11 +23,12 @@
 import io.evdadex.android.views.EvdadexWebViewModel
 
 // Kind 0 attaches the web view model to an activity; any other kind refreshes accessibility state on resume.
+// Prefer webViewModel and accessibilityRefresh to the constructor, which checks no operand types.
 class ActivityHook(private val kind: Int, private val receiver: Any?, private val argument: Any?) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW_MODEL -> {
                 val client = receiver as EvdadexClient
                 val factory = argument as EvdadexWebViewModel.a_2
                 val activity = value as Activity
@@ -47,6 +51,7 @@
                 }
                 return Unit
             }
+            // KIND_ACCESSIBILITY_REFRESH, and any other kind given to the constructor.
             else -> {
                 val state = receiver as n1.p1_2
                 val manager = argument as AccessibilityManager
@@ -58,4 +63,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_WEB_VIEW_MODEL = 0
+
+        // Any value other than 0 selects the same branch.
+        private const val KIND_ACCESSIBILITY_REFRESH = 1
+
+        // Attaches the web view model to the activity that the hook is invoked with.
+        // The hook must be invoked with an Activity.
+        internal fun webViewModel(
+            client: EvdadexClient,
+            factory: EvdadexWebViewModel.a_2,
+        ): ActivityHook = ActivityHook(KIND_WEB_VIEW_MODEL, client, factory)
+
+        // Refreshes the accessibility state from the manager on every ON_RESUME.
+        // The hook must be invoked with a Lifecycle.Event.
+        internal fun accessibilityRefresh(
+            state: n1.p1_2,
+            manager: AccessibilityManager,
+        ): ActivityHook = ActivityHook(KIND_ACCESSIBILITY_REFRESH, state, manager)
+    }
 }
